A toggle group can only be built from exactly two buttons, and the "at least one stays selected" rule is tied to that pair. A row of three or more view buttons cannot use it. A group should accept more buttons, with the state carrying one bit per button in the order given, up to the 31 that fit in a non-negative int; a larger group should be refused with an IllegalArgumentException. When a click would clear the last selected button, the next one should be selected instead, going from the last back to the first. Two-button groups must behave exactly as now.

The class has one job: hold a set of toggle buttons, never let a click leave them all off, and expose the selection as an int. Nothing in that job needs the number two, yet two is built in everywhere. The constructor allocates an array of length 2 and fills both slots, getState tests index 0 and index 1 separately, setState spells out the states 3, 1 and 2, and actionPerformed has one branch per button. The array is already there, but nothing treats it as one. That is the cause: a third button has no slot, no bit and no rule.

The int encoding itself extends without any change of meaning. The first button is worth 1 and the second 2, so a third is naturally worth 4. That matters because callers keep this number: one stores getState under a "view" setting and restores it with a default of 3, and a subclass compares the state with 2. Every two-button value therefore has to mean what it means today, and adding higher bits guarantees that.

For construction I keep the two-argument constructor and add one that takes two buttons followed by any number of further ones. A plain list of buttons would be shorter, but it would let a subclass pass one button or none and only find out when it runs. Requiring the first two in the signature keeps that mistake a compile error, as it is now. A call with two buttons still picks the existing constructor, because Java prefers a fixed-arity match over a variable one, and that constructor simply passes an empty array on. The extra buttons are copied into the group's own array, so a caller who later alters the array it passed in does not disturb the group.

There has to be an upper limit, because an int has 32 bits and the top one is the sign. With 31 buttons all selected the state is the largest positive int, which still works. A 32nd button would make some states negative, and a 33rd would share a bit with the first, since Java takes an int shift distance modulo 32. Failing silently in that way would be miserable to trace, so the constructor throws IllegalArgumentException above 31, before it attaches any listener.

In setState the delicate part is what happens to values that do not describe a selection. Today 0 and anything outside 1 to 3 match none of the three branches, so no button moves, but onChange is still called afterwards. I keep that. The new guard accepts a state when it is positive and when shifting it right by the number of buttons leaves nothing. For two buttons that is exactly 1, 2 and 3. The tempting alternative is to drop the guard and just mask each bit, but then 0 would clear every button and 4 on a two-button group would do the same, which breaks the very rule the class exists for.

Two inputs show the difference. Take setState(5) on a two-button group: under the present lines it matches no branch and the buttons stay as they are; under the new ones 5 >> 2 is 1, so the guard refuses it and the buttons again stay as they are. On a three-button group, which cannot exist now, 5 >> 3 is 0, so the loop selects the first, clears the second and selects the third, and getState then gives 1 + 4, which is 5 again.

The click rule needs a real decision. With two buttons, "the other one" is unambiguous; with more it is not. I take the next button in order, wrapping from the last to the first. With two buttons the next one is always the other one, so the present behaviour falls out as a special case. Re-selecting the button just clicked would be simpler, but it would change what a two-button user gets: today, clicking the only selected button flips to its partner.

Concretely, if only the second of two buttons is on and the user clicks it off, the present second branch selects the first and the state becomes 1. In the new code the state is 0 at that point, the source is found at index 1, and (1 + 1) % 2 is 0, so the first is selected and the state is again 1. With three buttons and only the third on, clicking it gives (2 + 1) % 3, also 0, so the selection moves to the first. If the source is not one of the buttons, nothing is selected and onChange still follows, which is what happens now.

The order of work inside setState stays the same too: buttons are set from the first upwards while updating is true, and onChange comes once at the end. Any listener on the buttons themselves should therefore see the same sequence for a pair. The comments that speak of two buttons, of {0,1,2,3} and of clearing both have to be reworded, since they would otherwise be wrong for larger groups.

Tests should pin the two-button table first: states 1, 2 and 3 round-trip, while 0, 4 and -1 leave the buttons alone but still call onChange when they differ from the current state. Then a three-button group should round-trip 1 to 7 and ignore 8, and clicking off the sole selected button should move to the next one, including from the third to the first. Finally, 31 buttons should be accepted and 32 refused. Real JToggleButton instances with doClick should be enough for all of this.

@@ -6,7 +6,8 @@
 import javax.swing.JToggleButton;
 
 /**
- * Keeps at least one of two toggle buttons selected and reports changes through onChange.
+ * Keeps at least one of two or more toggle buttons selected and reports changes through onChange.
+ * A group holds at most 31 buttons, one for each bit of a non-negative int state.
  */
 public abstract class ToggleGroup implements ActionListener {
     final JToggleButton[] buttons;
@@ -17,13 +18,29 @@
     private boolean updating = false;
 
     public ToggleGroup(JToggleButton b1, JToggleButton b2) {
-        this.buttons = new JToggleButton[2];
+        this(b1, b2, new JToggleButton[0]);
+    }
+
+    /**
+     * Groups the buttons in the given order, which is also the order of their bits in the state.
+     *
+     * @throws IllegalArgumentException if there are more than 31 buttons in total
+     */
+    public ToggleGroup(JToggleButton b1, JToggleButton b2, JToggleButton... more) {
+        int count = more.length + 2;
+        if (count > 31) {
+            throw new IllegalArgumentException("A group holds at most 31 buttons, got " + count);
+        }
+
+        this.buttons = new JToggleButton[count];
 
         this.buttons[0] = b1;
         this.buttons[1] = b2;
+        System.arraycopy(more, 0, this.buttons, 2, more.length);
 
-        b1.addActionListener(this);
-        b2.addActionListener(this);
+        for (JToggleButton button : this.buttons) {
+            button.addActionListener(this);
+        }
     }
 
     /**
@@ -32,18 +49,16 @@
     protected abstract void onChange();
 
     /**
-     * An integer with a value of {0,1,2,3}, where [bit0] is set when the first
-     * button is selected and [bit1] when the second button is selected.
+     * An integer where [bit0] is set when the first button is selected, [bit1] when the
+     * second button is selected, and so on. Two buttons give a value of {0,1,2,3}.
      */
     public int getState() {
         int result = 0;
-        if (buttons[0].isSelected()) {
-            // Bit 0 is the first button and bit 1 the second: both selected gives 1 + 2 = 3.
-            result++;
-        }
-
-        if (buttons[1].isSelected()) {
-            result += 2;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                // Bit i is the button at index i: the first two selected give 1 + 2 = 3.
+                result |= 1 << i;
+            }
         }
 
         return result;
@@ -59,16 +74,12 @@
         }
         updating = true;
 
-        // State 0 and values outside 1 to 3 change no button but still call onChange.
-        if (state == 3) {
-            buttons[0].setSelected(true);
-            buttons[1].setSelected(true);
-        } else if (state == 1) {
-            buttons[0].setSelected(true);
-            buttons[1].setSelected(false);
-        } else if (state == 2) {
-            buttons[0].setSelected(false);
-            buttons[1].setSelected(true);
+        // State 0, negative values and values with a bit past the last button change no button but
+        // still call onChange.
+        if (state > 0 && (state >> buttons.length) == 0) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setSelected((state & (1 << i)) != 0);
+            }
         }
 
         updating = false;
@@ -80,12 +91,15 @@
             return;
         }
 
-        // A click that would clear both buttons selects the other one instead, so state 0 is never
-        // reached by clicking.
-        if (e.getSource() == buttons[0] && !buttons[0].isSelected() && !buttons[1].isSelected()) {
-            buttons[1].setSelected(true);
-        } else if (e.getSource() == buttons[1] && !buttons[1].isSelected() && !buttons[0].isSelected()) {
-            buttons[0].setSelected(true);
+        // A click that would clear the last selected button selects the next one instead, going from
+        // the last button back to the first, so state 0 is never reached by clicking.
+        if (getState() == 0) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (e.getSource() == buttons[i]) {
+                    buttons[(i + 1) % buttons.length].setSelected(true);
+                    break;
+                }
+            }
         }
 
         onChange();
